When a user refuses some of the permissions the SDK asks for, the toast only says that required permissions were not granted. It should also say which ones are still missing, in everyday words, so the user knows what to allow before calls can work.

The permission callback receives a map from each requested permission to whether it was granted, and reduces it to the single boolean allGranted. When that is false, the call service is not bound and the user sees the fixed text "Required permissions not granted". The map already holds the answer to the obvious next question, which permission is missing, but the message drops it. Someone who allowed the camera and refused the microphone gets the same words as someone who refused both.

I build the message from the false entries of that map. The keys are platform constants such as android.permission.RECORD_AUDIO, which mean little to an end user, so a small private function turns them into short words: camera, microphone and notifications. Anything else falls through to its raw name, so a permission requested later still shows up in the toast, even before it has a word of its own. Checking the permissions again with the system would also work, but the result map already describes exactly the request that was just answered. I leave the decision itself alone: any refusal still prevents binding, and only the wording changes. Keeping the existing sentence as the start of the text means the message stays recognisable.

With CAMERA true and RECORD_AUDIO false, the present code shows "Required permissions not granted"; the new code shows "Required permissions not granted: microphone". With both false, the present text is identical, while the new one ends in "camera, microphone", assuming the map keeps the request order, as it probably does.

The list cannot be empty in this branch, because allGranted is false only when at least one value is false. An empty result map still counts as all granted and goes to the binding branch as before. A test should pin down the mixed case, so that a granted permission is never named, and the case where everything is granted, which should bind without any toast.

@@ -155,7 +155,13 @@
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
       val allGranted = permissions.values.all { it }
       if (allGranted) { bindCallService() } else {
-        Toast.makeText(requireContext(), "Required permissions not granted", Toast.LENGTH_LONG).show()
+        // Name only the refused permissions, so the user knows what is left to allow.
+        val deniedLabels = permissions.filterValues { granted -> !granted }.keys.map { permissionLabel(it) }
+        Toast.makeText(
+          requireContext(),
+          "Required permissions not granted: ${deniedLabels.joinToString()}",
+          Toast.LENGTH_LONG
+        ).show()
       }
     }
 
@@ -497,6 +503,17 @@
     val tabId = Uuid.random().toString()
     // Uuid.random needs the opt-in to ExperimentalUuidApi on this method.
     CoroutineScope(Dispatchers.Default).launch { CustomerRegistration(viewModel.accessRepository, organisationId, userId, deviceId, name, email, tabId, region).run() }
+  }
+
+  /**
+   * The everyday word for a permission in messages to the user. A permission without one is shown
+   * by its platform name.
+   */
+  private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.CAMERA -> "camera"
+    Manifest.permission.RECORD_AUDIO -> "microphone"
+    Manifest.permission.POST_NOTIFICATIONS -> "notifications"
+    else -> permission
   }
 
   private fun requestPermissionsAndBindCallService() {
